A series location knows how many datasets its series holds and tells its listener when that number changes. It cannot say how many of those datasets have actually arrived. Anything showing retrieval progress, such as a progress bar or a "complete" mark for a series coming from an archive host, has to keep its own bookkeeping next to the location. The location should track how much of its series has been loaded, say whether loading is complete and give the progress as a fraction. Its listener should be told when that progress changes.

Today a `SeriesLocation` holds the series UID (`description`), an optional study UID, a transcode mode, a `volatile int count` that starts at 1, and the `DataSource` the series sits on. `setCount` stores the new count and, when there is a `SeriesLocationListener`, calls `locationUpdated(this)`. The class comment says a location "can be loaded", but the object keeps no state about loading. The only number it has is the expected size of the series.

That gap matters because the listener exists so other code can follow a location's changes. Locations found through an archive host get a listener, and `getSourceType` reports those as `PACS`. These are exactly the series whose loading takes long enough to be worth showing. Without progress on the location, every consumer has to keep its own map from location to arrived-count. It would also have to keep that map consistent with `count`, which the location already owns. Elsewhere in the program, locations are already used as map keys, grouped with their loaded series. So the location is the natural single place for this state.

I keep the current count semantics and add a second counter beside it: the number of datasets that have arrived. Datasets are likely delivered from retrieval threads, possibly several at once. A `volatile int` with a read-modify-write increment would lose updates, so the loaded count becomes an `AtomicInteger`. That needs the `java.util.concurrent.atomic` import. `count` stays a volatile int set wholesale, because it is only ever replaced, never incremented.

The public surface is small. `getLoadedCount()` reads the counter. `addLoaded(int)` adds the number of datasets that just arrived and returns the new total. `resetLoaded()` forgets the progress, for example before a series is fetched again. `isFullyLoaded()` compares the loaded count to `count`. `getLoadedFraction()` gives a value between 0 and 1 for display.

I chose an additive `addLoaded` over a plain setter. Callers that receive datasets one at a time or in batches then never need to know the running total, and the atomic add keeps concurrent calls correct. A setter would push the counting back onto callers, which is what this change is meant to remove.

Listener notification follows the pattern `setCount` already uses: if there is a listener, call `locationUpdated(this)`. That null check would now appear three times, so I pull it into a private `notifyListener()` and let `setCount` use it too. `setCount` keeps its observable behaviour. It still notifies on every call, even when the value does not change, because a listener may rely on that. The new methods avoid noise. `addLoaded(0)` adds nothing and does not notify. `resetLoaded()` notifies only if there was progress to forget, which it can tell from the `getAndSet(0)` result.

There are a few edge cases. A negative argument to `addLoaded` is a caller bug and would make progress go backwards, so it throws `IllegalArgumentException` and changes nothing. The loaded count can exceed `count`: the count starts at 1 before the real number is known, and a server may send more instances than it announced. `isFullyLoaded()` therefore uses `>=`, and `getLoadedFraction()` clamps with `Math.min(1.0, …)`. A count of 0 or less would make the division meaningless. In that case the fraction is 1.0, which matches `isFullyLoaded()` returning true because 0 ≥ 0. Both methods read `count` once into a local or in one expression, so a concurrent `setCount` cannot make one call mix two values.

Some examples. A fresh location has `count` 1 and loaded 0. Today nothing can be asked beyond `getCount()` returning 1. With the change, `isFullyLoaded()` is false and `getLoadedFraction()` is 0.0. After `addLoaded(1)` the call returns 1, the listener is notified once, `isFullyLoaded()` is true and the fraction is 1.0. Now suppose a listener-backed location gets `setCount(120)` and then four calls of `addLoaded(10)` from different threads. The loaded count is then 40, the fraction is 40 / 120 ≈ 0.333, `isFullyLoaded()` is false, and the listener has been called five times: once for the count, once for each batch. A later `resetLoaded()` brings the fraction back to 0.0 and notifies once. A second `resetLoaded()` right after does nothing.

I do not reset progress in `setDataSource` or `setCount`. Existing code calls `setDataSource` and then `setCount` when a series is registered, and resetting there could wipe progress recorded just before. When to start over is the caller's decision, made through `resetLoaded()`. `equals`, `hashCode` and `toString` stay as they are. Progress is mutable state and must not affect identity. Locations are used as map keys, so a changing hash would break those maps. The `toString` texts of this class and its subclasses stay the same.

Subclasses such as the DICOMDIR and wavelet locations and the stored-series-file class inherit the new methods unchanged. None of them should need anything new. The methods are public and non-final, so nothing in the subclasses clashes with them. `DataSourceLocation` and `DatasetSource` are not touched: the progress methods belong to `SeriesLocation` only, and interface implementers elsewhere are unaffected.

The documentation needs small touches. The class comment now says the location records how much of its series has arrived. `getCount` gets a comment saying it is the number of datasets the series holds, 1 until known, since progress is now measured against it. `setCount` notes that the loaded count is kept when the expected count changes.

Tests should pin down the following. A new location reports 0 loaded, not fully loaded, and fraction 0.0. `addLoaded` returns the running total, notifies a listener exactly once per positive call, and does not notify for 0. `addLoaded(-1)` throws and leaves the count unchanged. Loading more than `count` gives `isFullyLoaded()` true and a fraction of exactly 1.0. `setCount(0)` gives fraction 1.0. `resetLoaded()` notifies only when there was progress. Concurrent `addLoaded(1)` calls from many threads add up to the exact number of calls. `setCount` still notifies even when the value is unchanged.

@@ -3,10 +3,12 @@
 import com.syrobex.viewer.dicomsearch.SourceType;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Where the data of one series is: on a DICOM store (local files, a DICOMDIR) or on an archive
- * host. A location can be loaded.
+ * host. A location can be loaded; it records how many of its datasets have arrived so far, so that
+ * its listener can follow the progress of the load.
  */
 public class SeriesLocation implements DataSourceLocation, DatasetSource {
     private final String description;
@@ -14,6 +16,7 @@
     private final SeriesLocationListener locationListener;
     private final int transcodeMode;
     private volatile int count = 1;
+    private final AtomicInteger loadedCount = new AtomicInteger();
     private volatile DataSource dataSource;
 
     /**
@@ -73,13 +76,62 @@
         return locationListener == null ? SourceType.DICOM : SourceType.PACS;
     }
 
+    /** The number of datasets the series holds; 1 until the real number is known. */
     @Override
     public int getCount() {
         return count;
     }
 
+    /** Sets the number of datasets the series holds. The datasets loaded so far stay counted. */
     public void setCount(int count) {
         this.count = count;
+        notifyListener();
+    }
+
+    /** The number of datasets of this series that have been loaded so far. */
+    public int getLoadedCount() {
+        return loadedCount.get();
+    }
+
+    /**
+     * Records that more datasets of this series have been loaded and tells the listener, if there is one.
+     *
+     * @param loaded the number of datasets that have just arrived; must not be negative
+     * @return the number of datasets loaded so far
+     */
+    public int addLoaded(int loaded) {
+        if (loaded < 0) {
+            throw new IllegalArgumentException("Negative number of loaded datasets: " + loaded);
+        }
+        int total = loadedCount.addAndGet(loaded);
+        if (loaded > 0) {
+            notifyListener();
+        }
+        return total;
+    }
+
+    /** Forgets the progress, for instance before the series is loaded again. */
+    public void resetLoaded() {
+        if (loadedCount.getAndSet(0) != 0) {
+            notifyListener();
+        }
+    }
+
+    /** Whether at least as many datasets have been loaded as the series holds. */
+    public boolean isFullyLoaded() {
+        return loadedCount.get() >= count;
+    }
+
+    /** The part of the series loaded so far, from 0 to 1; more datasets than counted still give 1. */
+    public double getLoadedFraction() {
+        int total = count;
+        if (total <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) loadedCount.get() / total);
+    }
+
+    private void notifyListener() {
         if (locationListener != null) {
             locationListener.locationUpdated(this);
         }
